The window tests have checks that pass whether or not the rule behind them holds. The once-per-roll test tries its second keep by clicking the aces score label. Every other keep in the file clicks the hand's line. So that refusal may just be a click that reached nothing.

The reset test never confirms its two keeps took before pressing Reset. Its all-zero checks could therefore pass on a card that was never filled. It also never checks that Reset unlocks the lines.

Each of these checks should be able to fail when the game misbehaves.

The test `aScoreLineKeepsItsHandOncePerRoll` first rolls and keeps chance. It then tests the once-per-roll rule with `clickOn("#pointsAcesScore")` and asserts that `pointsAces` still has the unlocked style and that the total still equals `offered`. Everywhere else in the file, a keep is a click on the line itself: `#pointsChance`, `#pointsSixes`, and `"#points" + hand` in the full-card loop. The score label is most likely not wired to the keep handler.

If so, the second keep never reaches the controller. The assertions then hold whether or not the controller refuses a second keep in the same roll. That is a test bug, because the check is vacuous. The fix is to click `#pointsAces`, the same node the rest of the file uses.

Clicking the right node alone leaves a doubt. If `#pointsAces` also did nothing, the refusal would still look like success. So after the refused keep I roll once more, keep aces, and expect the locked style. That proves a click on that node can take, and that the earlier refusal came from the rule.

On that second keep, the aces score should keep the value it offered. The total should probably become chance plus aces. Aces can give at most 5, so the upper bonus cannot come into play. For example, chance offers "17", and after the next roll aces offers "2". If the score label is not wired to the keep handler, a second click on it in the first roll changes nothing, whatever the rule does. With the new lines, a broken rule locks aces at the first click and the style assertion fails. With a working rule, aces locks only after the next roll and the total reads "19".

I also read the aces score before the refused click and check that it is unchanged afterwards. A refused keep should not disturb what the line offers.

The first part of that test checks that a keep before any roll does not take, but only through the line's style. I add a check that `pointsTotalScore` is still "0" after the roll. The full-card test already expects "0" right after a fresh roll with nothing kept. If a pre-roll keep slipped through as a locked zero with no style change, or put anything into the total, this would catch it.

`resetClearsTheCard` keeps chance and sixes, presses Reset, and checks that every hand score and every total reads "0". Nothing confirms the two keeps happened. If either click failed, the zeros would prove less than they claim. Before Reset I now assert that both lines carry the locked style, and that the total is not "0". Chance alone is at least 5 with five dice, so this holds for any roll. I pass the total text as the assertion message, following how `picture` reports its URL.

After Reset, a cleared card should also have every line unlocked again, or the next game could not keep those hands. The full-card test already has a loop that checks `unlockedStyle` for every hand after a fresh start. I reuse that form, passing the hand name as the message, and apply it after Reset.

All new calls are ones the file already uses: `clickOn`, `label`, `text`, `roll`, `assertEquals` and `assertTrue`. The only addition is `Integer.parseInt` from the standard library, so no import changes. No existing assertion is dropped or loosened. Only the node clicked for the second keep changes, and that click is what makes the existing assertions meaningful. The comment above that block is extended to say why the click goes to the line and not its score label.

@@ -123,10 +123,12 @@
 
     @Test
     public void aScoreLineKeepsItsHandOncePerRoll() {
-        // A keep before any roll does not take, so the line is still unlocked after the roll.
+        // A keep before any roll does not take, so the line is still unlocked after the roll and
+        // nothing has reached the total.
         clickOn("#pointsChance");
         roll();
         assertEquals(unlockedStyle, label("pointsChance").getStyle());
+        assertEquals("0", text("pointsTotalScore"));
 
         String offered = text("pointsChanceScore");
         clickOn("#pointsChance");
@@ -135,10 +137,22 @@
         assertEquals(offered, text("pointsChanceScore"));
         assertEquals(offered, text("pointsTotalScore"));
 
-        // A second keep in the same roll leaves aces unlocked and the total unchanged.
-        clickOn("#pointsAcesScore");
+        // A second keep in the same roll leaves aces unlocked and the total unchanged. The click
+        // goes to the line itself, as every other keep does, not to its score label.
+        String acesOffered = text("pointsAcesScore");
+        clickOn("#pointsAces");
         assertEquals(unlockedStyle, label("pointsAces").getStyle());
+        assertEquals(acesOffered, text("pointsAcesScore"));
         assertEquals(offered, text("pointsTotalScore"));
+
+        // The next roll lets aces be kept, so the refusal above came from the rule and not from a
+        // click that reached nothing.
+        roll();
+        acesOffered = text("pointsAcesScore");
+        clickOn("#pointsAces");
+        assertEquals(lockedStyle, label("pointsAces").getStyle());
+        assertEquals(acesOffered, text("pointsAcesScore"));
+        assertEquals("" + (Integer.parseInt(offered) + Integer.parseInt(acesOffered)), text("pointsTotalScore"));
     }
 
     @Test
@@ -165,6 +179,10 @@
         clickOn("#pointsChance");
         roll();
         clickOn("#pointsSixes");
+        // Both keeps must have taken, or the checks below would pass on a card that was never filled.
+        assertEquals(lockedStyle, label("pointsChance").getStyle());
+        assertEquals(lockedStyle, label("pointsSixes").getStyle());
+        assertTrue(!"0".equals(text("pointsTotalScore")), text("pointsTotalScore"));
         clickOn("Reset");
         assertEquals("Roll the dice to start your hand", text("lblMessage"));
         for (String hand : hands) {
@@ -174,5 +192,9 @@
         for (String total : new String[]{"upperPointsSubTotal", "upperBonus", "pointsUpper", "pointsLower", "pointsTotal"}) {
             assertEquals("0", text(total + "Score"), total);
         }
+        // A cleared card also takes every line back to unlocked, ready for the next hand.
+        for (String hand : hands) {
+            assertEquals(unlockedStyle, label("points" + hand).getStyle(), hand);
+        }
     }
 }
